Code that holds an ExtendedViewPager cannot turn finger swiping on or off once the pager exists, for example to lock the pages while a form is being submitted. We want callers to read and change this at any time through isSwipeEnabled() and setSwipeEnabled(). Turning swiping off in the middle of a drag must not leave the pager stuck between two pages, and turning it on must only affect the next touch. In addition, a touch that the system cancels must bring back the configured scroll speed, as lifting the finger already does. Initial settings stay as they are.

The pager already knows how to ignore fingers. Both onInterceptTouchEvent and onTouchEvent begin with a check of swipeEnabled and return false when it is off. The flag itself is a private var with the initial value false, and no public member gives access to it. It is probably filled from a layout attribute during construction, so a screen gets one answer for the lifetime of the view. What is missing is a way to change that answer later.

The obvious solution is a setter that only assigns the flag. That works between touches, but it breaks during one. Both overrides test swipeEnabled on every event, not once per gesture. If the flag goes from true to false while a finger is dragging, the next ACTION_MOVE and the final ACTION_UP return false before they reach super. ViewPager then never learns that the drag has ended, so the page would stay wherever the finger left it.

The same early return also skips handleTouchEvent. On ACTION_DOWN that method removes the pending restoreScrollTask and calls resetScrollDuration, and on ACTION_UP it posts the task again. If the flag changes between those two events, the post never happens. The scroller would then keep running at the normal speed although scrollDurationFactor still holds the configured value.

The opposite change has its own problem. If swiping is turned on while a finger is already down, super would start receiving ACTION_MOVE events without the ACTION_DOWN that opened the gesture. ViewPager may well tolerate that, but I do not want to depend on it, and a pager that starts to follow a finger halfway through a touch is surprising anyway. A touch should belong to the pager from its first event or not at all.

So I separate the setting from the gesture. swipeEnabled stays the setting, and a second private flag, gestureActive, says whether the current touch belongs to the pager. acceptsGesture copies swipeEnabled into gestureActive on ACTION_DOWN and returns gestureActive for every event. Both overrides ask acceptsGesture instead of reading swipeEnabled. ACTION_DOWN can pass through both overrides when no child takes it, and this is harmless, because the second assignment stores the same value unless the setting has changed in between.

For turning swiping off during a drag there are two reasonable designs. One lets the running gesture finish and applies the new value to the next touch. That is simpler, but a caller who locks the pages during a submission could still see the page change when the finger lifts. The other ends the gesture immediately. I choose the second, because the caller asked for swiping to stop, and ViewPager already handles a cancelled touch.

cancelActiveGesture therefore builds an ACTION_CANCEL event, passes it to handleTouchEvent and then to super.onTouchEvent, and recycles it. On a cancel, ViewPager ends the drag and settles on its current item, which is exactly the result we need. Calling setCurrentItem instead would be worse. It goes through this class's own page restrictions when the custom adapter is in use, and it does not clear the touch state inside ViewPager.

The synthetic cancel also shows a gap in handleTouchEvent. Its when has branches for ACTION_DOWN and ACTION_UP only, so a cancelled touch resets the speed and never schedules the restore. This already matters today, because a scrolling parent can take over a touch, and the pager then receives ACTION_CANCEL instead of ACTION_UP. I handle both actions in one branch, which clears gestureActive and posts restoreScrollTask with RESUME_DELAY. Real cancels and the synthetic one then follow the same path.

MainActivity gives its banner a factor of 6.0, which makes a good example. ACTION_DOWN sets the scroller to scale 1.0 while scrollDurationFactor remains 6.0. If ACTION_CANCEL follows, the present when matches nothing, and the scroller stays at 1.0 until a later touch ends with ACTION_UP. A smooth setCurrentItem call in the meantime animates at the normal speed. With the new branch, restoreScrollTask runs half a second after the cancel and passes 6.0 back to setScrollDurationFactor.

The second example is a pager with swiping on that receives ACTION_DOWN and some ACTION_MOVE events, after which the screen calls setSwipeEnabled(false). gestureActive is true at that point, so the cancel goes out, the flag becomes false and the restore is posted. The remaining ACTION_MOVE and ACTION_UP events get false from acceptsGesture and never reach super. If the screen calls setSwipeEnabled(true) before the finger lifts, gestureActive stays false, and the pager responds again only from the next ACTION_DOWN.

The order inside the cancel matters. super.onTouchEvent can call page change listeners, and such a listener may itself call setSwipeEnabled. Because handleTouchEvent runs first, gestureActive is already false when a listener runs, so a second cancel cannot start from there. The order also means that the settling animation starts at the normal speed, since the restore comes only after the delay. That matches what happens when a finger lifts.

gestureActive can remain true after a touch if a child has asked its parents not to intercept, because the pager may then miss the final event. In that state, turning swiping off sends a cancel to a ViewPager that is not dragging, which should have no visible effect apart from scheduling the restore. The next ACTION_DOWN decides the flag afresh in any case. I accept this rather than add more tracking. Setting the value that is already in force returns early and does nothing.

Existing callers should notice only the speed correction after a cancel. A pager that never calls the new setter keeps its initial swipeEnabled, and an ordinary touch from ACTION_DOWN to ACTION_UP takes the same steps as before. I leave the initial value alone for every way of constructing the view, since changing it could make a pager swipeable that is locked today. The opening comment of the class mentions only release as the trigger for the restore, so it has to mention cancellation and the new rule as well.

Tests should pin down the gesture boundaries. With swiping off, ACTION_DOWN returns false from both overrides, and after setSwipeEnabled(true) a new ACTION_DOWN reaches super. Turning swiping off during a drag should leave the pager settled on a page, and later events of that touch should return false. Turning it on during a touch should change nothing until the next ACTION_DOWN. A last case sets a factor, sends ACTION_DOWN and ACTION_CANCEL, advances the main looper by half a second, and checks that the scroller is back at the configured factor.

@@ -2,14 +2,19 @@
  * ViewPager with optional swipe blocking, an optional fixed-count adapter that limits jumps to
  * neighbouring pages, and a scroller whose animation duration can be scaled. The XML constructor
  * replaces ViewPager's internal scroller by reflection. While a finger is down, touch handling
- * resets the scroll speed to normal, and half a second after release ScrollRestoreRunnable, posted
- * on the handler, reapplies the stored factor. scrollDurationFactor is the state shared between
- * this class and that runnable.
+ * resets the scroll speed to normal, and half a second after release or cancellation
+ * ScrollRestoreRunnable, posted on the handler, reapplies the stored factor. scrollDurationFactor
+ * is the state shared between this class and that runnable.
+ *
+ * Swiping can be switched at runtime. Whether a touch belongs to the pager is decided once, on
+ * ACTION_DOWN: switching swiping on waits for the next touch, while switching it off cancels the
+ * touch in progress so that the pager settles on a page.
  */
 package com.talvevo.recipes.common.ui.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -28,6 +33,11 @@
     private val restoreScrollTask = ScrollRestoreRunnable(this)
 
     private var swipeEnabled: Boolean = false
+    /**
+     * True while the current touch belongs to the pager. It is taken from swipeEnabled on
+     * ACTION_DOWN and cleared when the touch is released or cancelled.
+     */
+    private var gestureActive: Boolean = false
     private var customAdapterEnabled: Boolean = false
     @JvmField
     var currentPage: Int = 0
@@ -68,14 +78,15 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // With swipe off, the pager neither intercepts nor consumes the event, and the duration
-        // reset is skipped as well.
-        if (!swipeEnabled) return false
+        // reset is skipped as well. The same goes for the rest of a touch that began with swipe
+        // off or that was cancelled by switching swipe off.
+        if (!acceptsGesture(event)) return false
         handleTouchEvent(event)
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!swipeEnabled) return false
+        if (!acceptsGesture(event)) return false
         handleTouchEvent(event)
         return super.onTouchEvent(event)
     }
@@ -111,6 +122,28 @@
         return currentPage == UNSET_PAGE || currentPage == position || position == currentPage - 1 || position == currentPage + 1
     }
 
+    /**
+     * Whether the user can change pages by swiping. Calls to setCurrentItem do not depend on it.
+     */
+    fun isSwipeEnabled(): Boolean {
+        return swipeEnabled
+    }
+
+    /**
+     * Switches swiping on or off. Must be called on the main thread.
+     *
+     * Switching it off during a drag ends that drag at once, and the pager settles on its current
+     * page. Switching it on while a finger is already down has no effect on that touch; the pager
+     * follows the finger again from the next ACTION_DOWN.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) return
+        swipeEnabled = enabled
+        if (!enabled && gestureActive) {
+            cancelActiveGesture()
+        }
+    }
+
     fun setScrollDurationFactor(scrollFactor: Double) {
         if (scroller != null) {
             scrollDurationFactor = scrollFactor
@@ -127,6 +160,31 @@
         val oldDurationFactor = scrollDurationFactor
         setScrollDurationFactor(DEFAULT_SCROLL_FACTOR)
         scrollDurationFactor = oldDurationFactor
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the whole touch belongs to the pager, so that ViewPager never
+     * sees a gesture without its beginning. Later events only repeat that decision.
+     */
+    private fun acceptsGesture(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureActive = swipeEnabled
+        }
+        return gestureActive
+    }
+
+    /**
+     * Ends the current touch as if the system had cancelled it. Without this, ViewPager would
+     * never learn that the drag is over and would stay between two pages.
+     */
+    private fun cancelActiveGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // handleTouchEvent clears gestureActive before super can call any page listener, so a
+        // listener that calls setSwipeEnabled does not start a second cancellation.
+        handleTouchEvent(cancelEvent)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
@@ -138,7 +196,12 @@
                 resetScrollDuration()
             }
 
-            MotionEvent.ACTION_UP -> handler.postDelayed(restoreScrollTask, RESUME_DELAY)
+            // A cancelled touch is over just like a released one, so the stored factor has to
+            // come back in both cases.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureActive = false
+                handler.postDelayed(restoreScrollTask, RESUME_DELAY)
+            }
         }
     }
 
